When a request fails, the failure panel only ever shows the fixed server-error line. `showRequestError` builds an explanation plus the exception message, but `showServerError` never displays its `msg` argument, and the second text line of the panel is always hidden. Users see no hint of what went wrong.

The server-error state should show a non-empty message on the second line and keep that line hidden when the message is empty. Callers that pass a tip message to `showServerError` will now see it there. The detail should also not end in stray blank lines when the exception carries no message.

Right now `showServerError(String msg, boolean clkHint)` takes a message and drops it. It calls `setStateVisibility(false, false, true, true, false, clkHint)`, so the fifth flag, which controls `secondLine`, is always false. It then sets the icon, the fixed `at_server_error_first_text` on `firstLine` and the hint text. Nothing ever reads `msg`. The panel owns a second text view that is looked up in `initViews` and checked in `isViewMissing`, yet no state in the class ever makes it visible.

That makes the work in `showRequestError` pointless. When the device is online it picks a Chinese explanation based on the error type: ServerError first, then other VolleyError, then any other Throwable. It appends two newlines and the exception message, and passes the result to `showServerError`, which ignores it. The explanation strings exist purely to be shown to the user, and they are never shown. The root cause is the hard-coded false for the second line together with the unused parameter.

The fix is to let `showServerError` put a non-empty `msg` on `secondLine` and make that line visible only in that case. I compute `hasDetail` as `!TextUtils.isEmpty(msg)` and pass it as the fifth flag of `setStateVisibility`. I also set `secondLine`'s text to `msg`, or to an empty string when there is no detail. Clearing the text in the empty case is not needed for layout, because a GONE view takes no space. It does stop an old detail from lingering as text on the view.

I could instead have put `msg` on `firstLine`. That would replace the localized `at_server_error_first_text` heading with a long, partly technical text. The layout already provides a first-line heading and a second-line detail, so the detail belongs on the second line. Another option was for `showRequestError` to poke `secondLine` directly after calling `showServerError`. That would leave the public method still ignoring its argument, and `CommonViewStatusLayout`, which calls `showServerError(tipMessage, showRetryTv)` directly, would never get the detail line.

That caller is the visible consequence. `CommonViewStatusLayout` forwards its own `tipMessage` to `showServerError`, so its server-error state will now show that tip under the fixed heading whenever the tip is non-empty. When the tip is empty or null, `TextUtils.isEmpty` is true and the panel looks exactly as it does today. I consider this the intended behaviour, since the parameter is named like a message to show.

The second problem only appears once the message is displayed. `showRequestError` always builds lead-in plus "\n\n" plus the message. `getMessage` is often null for Volley errors, and the code replaces null with an empty string. A ServerError with no message therefore yields the lead-in followed by two trailing newlines. That is harmless while hidden, but shown on screen it leaves a blank gap under the sentence.

I add a small private static `joinDetail(String leadIn, String detail)`. It returns the lead-in alone when the detail is empty, and otherwise lead-in, a blank line, then the detail. I also trim the exception message before joining, so a message of only whitespace counts as no detail.

The lead-in sentences were written inline, and the server one twice, because the ServerError branch and the unknown-exception branch use the same text. I move them into two private static final constants next to the view fields, keeping the Chinese text character for character. The branch order stays the same: ServerError is still tested before VolleyError, because it is a subclass. The unknown-exception branch keeps its original Chinese comment and still uses the server-error wording.

One small cleanup follows from the existing logic. The last call passes `errorObj == null ? "" : msg`, but a null `errorObj` is never `instanceof Throwable`, so `msg` is already empty in that case. Passing `msg` directly gives the same result. A non-Throwable, non-null `errorObj` also leaves `msg` empty, so the second line stays hidden and only the heading and hint appear. The offline path is untouched: `showNetworkError` still runs first and never looks at `errorObj`. The hint visibility still follows only the listener argument, as its comment says. The listener-installation logic at the top of `showRequestError` is not touched.

Two examples. First, a ServerError with a null message while online. Today `msg` becomes the server lead-in plus "\n\n", it is ignored, and the panel shows the icon, `at_server_error_first_text`, and the hint if a listener was passed. With the change, the second line becomes visible and shows only the server lead-in, with no trailing blank lines. Second, a plain RuntimeException whose message is "timeout " with a trailing space. Today the text "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。\n\ntimeout " is built and thrown away. Now the second line shows that lead-in, a blank line, and "timeout" without the trailing space.

The other states need no change to their calls. `showNetworkError`, `showEmpty` and `showLoading` all pass false for the second-line flag, so any detail left over from a server error becomes GONE as soon as the panel switches state. The retry tap calls `showLoading`, which hides it too. I update the header comment, which currently lists only the icon, first line and hint, and the javadoc of `showServerError`, which says the second line is kept hidden. Both would be false after the change.

A test should check the following. `showServerError` with an empty string, and with null, leaves `secondLine` GONE. A non-empty message makes it VISIBLE with exactly that text. A later `showEmpty` or `showLoading` hides it again. For `showRequestError` while online, a ServerError with a null message should yield the server lead-in alone. A VolleyError with message "x" should yield the network lead-in, "\n\n", then "x". A non-Throwable argument should leave the second line hidden.

@@ -1,10 +1,11 @@
 /*
  * Switches a state panel inside a given root view between a loading display and a failure display,
- * which has an icon, a first line of text and a tappable hint. The constructor looks up all panel
- * views by id and wires the hint to the retry listener. Every state method first checks that the
- * lookups succeeded and does nothing if any view is missing. showRequestError is the entry point
- * for request failures: it shows the network error when the device is offline and the server error
- * otherwise.
+ * which has an icon, a first line of text, an optional second line with details and a tappable
+ * hint. The constructor looks up all panel views by id and wires the hint to the retry listener.
+ * Every state method first checks that the lookups succeeded and does nothing if any view is
+ * missing. showRequestError is the entry point for request failures: it shows the network error
+ * when the device is offline and otherwise the server error, with a short explanation and the
+ * exception message on the second line.
  */
 package com.pelmebex.core.view;
 
@@ -34,6 +35,15 @@
     private TextView secondLine;
     private TextView hintText;
     private ImageView icon;
+
+    /**
+     * Lead-ins for the detail line built by showRequestError. The first is used for server errors
+     * and for exceptions that do not come from Volley, the second for other Volley errors.
+     */
+    private static final String SERVER_ERROR_DETAIL =
+            "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。";
+    private static final String REQUEST_ERROR_DETAIL =
+            "请检查您的网络是否连通，并且您已经升级到最新版本。";
 
     public interface RetryListener {
         void onRetry();
@@ -83,17 +93,21 @@
     }
 
     /**
-     * Shows the failure panel with the no-data icon and a fixed server-error text, and keeps the
-     * second line hidden. clkHint decides whether the tappable hint is shown.
+     * Shows the failure panel with the no-data icon and a fixed server-error text. A non-empty msg
+     * is shown on the second line as the detail; a null or empty msg keeps the second line hidden.
+     * clkHint decides whether the tappable hint is shown.
      */
     public void showServerError(String msg, boolean clkHint) {
         // Every show method returns early if any panel view was not found.
         if (isViewMissing()) {
             return;
         }
-        setStateVisibility(false, false, true, true, false, clkHint);
+        boolean hasDetail = !TextUtils.isEmpty(msg);
+        setStateVisibility(false, false, true, true, hasDetail, clkHint);
         icon.setImageResource(R.drawable.failed_no_data_icon);
         firstLine.setText(ResourceUtil.getStringById(R.string.at_server_error_first_text));
+        // Cleared when there is no detail so an earlier message does not linger on the view.
+        secondLine.setText(hasDetail ? msg : "");
         hintText.setText(ResourceUtil.getStringById(R.string.at_click_wifi_load));
         ErrorPageEnum errorNo = ErrorPageEnum.SERVER_ERROR;
     }
@@ -126,6 +140,17 @@
     }
 
     /**
+     * Puts the exception detail under the lead-in with a blank line between them. An empty detail
+     * gives the lead-in alone, so the second line does not end in blank lines.
+     */
+    private static String joinDetail(String leadIn, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return leadIn;
+        }
+        return leadIn + "\n\n" + detail;
+    }
+
+    /**
      * A null or empty message falls back to at_no_failed_data. The hint is GONE, so this state
      * offers no retry tap.
      */
@@ -179,6 +204,8 @@
 
     /**
      * 默认展示服务器异常
+     * Online, the second line shows an explanation for the error type followed by the exception
+     * message, if there is one.
      */
     public void showRequestError(Object errorObj, @Nullable RetryListener retryListener) {
         // A listener that is already set wins, and the argument is then not stored.
@@ -190,27 +217,27 @@
             showNetworkError();
         } else {
             String msg = "";
-            // A non-Throwable errorObj leaves msg empty. In Volley, ServerError is a VolleyError
-            // subclass, so it must be tested before VolleyError to get its own prefix.
+            // A non-Throwable errorObj, null included, leaves msg empty and the second line
+            // hidden. In Volley, ServerError is a VolleyError subclass, so it must be tested
+            // before VolleyError to get its own lead-in.
             if (errorObj instanceof Throwable) {
                 Throwable t = (Throwable) errorObj;
                 t.printStackTrace();
-                msg = t.getMessage();
-                // getMessage may return null; it is set to empty so the concatenation below does
-                // not contain "null".
-                if (msg == null) msg = "";
+                // getMessage may return null or only whitespace; both count as no detail, so the
+                // lead-in is shown alone.
+                String detail = t.getMessage() == null ? "" : t.getMessage().trim();
                 if (errorObj instanceof ServerError) {
-                    msg = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。\n\n" + msg;
+                    msg = joinDetail(SERVER_ERROR_DETAIL, detail);
                 } else if (errorObj instanceof VolleyError) {
-                    msg = "请检查您的网络是否连通，并且您已经升级到最新版本。\n\n" + msg;
+                    msg = joinDetail(REQUEST_ERROR_DETAIL, detail);
                 } else {
                     // 出现未知的异常，就也展示下
-                    msg = "对不起，暂时无法完成您的请求。请确定您已经升级到最新版本，或稍后再试。\n\n" + msg;
+                    msg = joinDetail(SERVER_ERROR_DETAIL, detail);
                 }
             }
             // The hint's visibility follows only the argument listener, not one set earlier
             // through setRetryListener.
-            showServerError(errorObj == null ? "" : msg, retryListener != null);
+            showServerError(msg, retryListener != null);
         }
     }
 }
